The opening-debt test only ever enters vouchers for January 2024. Its voucher body helper fixes the month at 1. In January the first day of the month is also the first day of the year, so the effective-date check cannot tell whether the service really uses the voucher's own month. Please extend the test so a voucher can be entered for any month, and add a case for a later month. That case should confirm that the effective date falls on the first day of that month, and that the voucher can be deleted by naming that month.

Today `debt(int debtType, double amount)` builds the body of an apartment_fee voucher with `'month':1` and `'year':2024` written straight into the string. All three calls in `openingDebtsAddDetailSearchUpdateDeleteAndReport` go through it, so every voucher the test creates is a January voucher. The only check on timing is that the detail of the 300000 voucher reads `effective_date` as "2024-01-01 00:00:00". The comment beside it says this is the first day of the month.

That assertion is weaker than it looks. For month 1 the first day of the month and the first day of the year are the same date. A service that ignores the month and always stamps January 1st would pass. So would one that builds the date from the year alone. The test therefore does not pin down the rule its own comment states. The fixed month also makes the helper useless for any other opening debt a maintainer might want to test.

I will give `debt` a third parameter, `int month`, and splice it into the body in place of the literal 1. The helper is private, so no other file depends on its signature, and I can change it in place. I will not add a second overload: the existing calls simply pass 1, and that keeps them byte-for-byte what they send today. For example, `debt(1, 300000, 1)` still yields `'month':1,'year':2024,…,'grand_total':300000.0,'debt_type':1`, exactly what `debt(1, 300000)` produced. I considered also making year and room parameters. The task is about the month, though, and the rooms prepared by `Fees.categories(213)` probably only cover room 1, so I leave those fixed. The file header describes the vouchers as January 2024 ones, and the javadoc above `debt` says nothing of the month. I will update them so they mention the month argument and the second test.

The new test, `openingDebtOfLaterMonthStartsOnThatMonth`, sets up a fresh `Apartments` through `Fees.categories(213)`, just as the existing test does. It adds a debt_type 1 voucher of 250000 for month 12 with `debt(1, 250000, 12)`. It then asserts that the new voucher reads back with `is_first` 1, and that its detail shows `effective_date` "2024-12-01 00:00:00" and `grand_total` 250000. Under the present helper this case cannot be written at all. Under the new one, a service that took the date from the year alone would return "2024-01-01 00:00:00" and fail here, which is the gap being closed. I use December because it is as far from January as possible within the same year. It also keeps the voucher clear of the year boundary, so a one-off month error would show up as November or as a date in 2025 rather than passing quietly.

The delete in the first test names room, month and year together with the id, so the service probably matches on all of them. The new test therefore deletes its voucher with `'month':12`, the month it was entered for. It then expects `err` -1 from the detail of that id. This checks that the month argument reaches the delete path consistently, and it leaves no December voucher behind. I do not run the search or report from the new test, because those filters do not take a month. Their counts in the first test assume exactly two vouchers in a fresh setup, and I do not want the new case to change that assumption.

Each test builds its own fixture. Assuming `Fees.categories(213)` starts from a clean state each time, which seems likely, the counts of 1 and 2 in the existing search and report checks stay valid whichever order JUnit runs the methods in. I will check that assumption before relying on it. No existing assertion is loosened or removed. The first test sends the same requests as before and checks the same values.

In total there are four places to touch. The header comment gets the second month. The helper gets its new parameter and updated javadoc. The three existing calls pass month 1: the two adds sit close together, and the update lies further down. The new test method goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks opening-debt vouchers of room 1 for January 2024, on the fee categories that
  * Fees.categories(213) sets up. One voucher with debt_type 1 and one with debt_type 0 are added,
- * read, searched and reported. The first is updated and the second deleted. debt() leaves the body
- * without its closing brace so callers can append an id first.
+ * read, searched and reported. The first is updated and the second deleted. A second test enters a
+ * voucher for December 2024 and checks that its effective date follows that month. debt() takes the
+ * month and leaves the body without its closing brace so callers can append an id first.
  */
 package com.mitanor.apartment_fee_debt_voucher;
 
@@ -20,21 +21,22 @@
 	private static final String VOUCHER = "apartment_fee_debt_voucher";
 
 	/**
-	 * amount, total_amount and grand_total all take the same figure, with quantity 1.
+	 * amount, total_amount and grand_total all take the same figure, with quantity 1. The voucher is
+	 * for the given month of 2024.
 	 */
-	private static String debt(int debtType, double amount) {
-		return "'apartment_fee':{'apartment_fee_category_id':1,'apartment_fee_category_name':'Management','room_id':1,'month':1,'year':2024,'quantity':1,'amount':" + amount
+	private static String debt(int debtType, double amount, int month) {
+		return "'apartment_fee':{'apartment_fee_category_id':1,'apartment_fee_category_name':'Management','room_id':1,'month':" + month + ",'year':2024,'quantity':1,'amount':" + amount
 				+ ",'total_amount':" + amount + ",'grand_total':" + amount + ",'debt_type':" + debtType + ",'client_id':5,'client_name':'An'";
 	}
 
 	@Test
 	public void openingDebtsAddDetailSearchUpdateDeleteAndReport() throws Exception {
 		Apartments a = Fees.categories(213);
-		JsonObject owed = a.ok(VOUCHER, "add", debt(1, 300000) + "}").getAsJsonObject(VOUCHER);
+		JsonObject owed = a.ok(VOUCHER, "add", debt(1, 300000, 1) + "}").getAsJsonObject(VOUCHER);
 		long id = owed.get("apartment_fee_id").getAsLong();
 		// The new voucher reads back with is_first 1.
 		assertEquals(1, owed.get("is_first").getAsInt());
-		long refund = a.ok(VOUCHER, "add", debt(0, 100000) + "}").getAsJsonObject(VOUCHER).get("apartment_fee_id").getAsLong();
+		long refund = a.ok(VOUCHER, "add", debt(0, 100000, 1) + "}").getAsJsonObject(VOUCHER).get("apartment_fee_id").getAsLong();
 		JsonObject detail = a.ok(VOUCHER, "detail", "'apartment_fee':{'apartment_fee_id':" + id + "}").getAsJsonObject("apartment_fee");
 		assertEquals(300000, detail.get("grand_total").getAsDouble(), 0);
 		// For month 1 of 2024 the effective date reads back as 2024-01-01 00:00:00, the first day
@@ -54,11 +56,27 @@
 
 		// The update reuses debt() with 350000 and appends apartment_fee_id before closing the
 		// object.
-		a.ok(VOUCHER, "update", debt(1, 350000) + ",'apartment_fee_id':" + id + "}");
+		a.ok(VOUCHER, "update", debt(1, 350000, 1) + ",'apartment_fee_id':" + id + "}");
 		assertEquals(350000, a.ok(VOUCHER, "detail", "'apartment_fee':{'apartment_fee_id':" + id + "}").getAsJsonObject("apartment_fee").get("grand_total").getAsDouble(), 0);
 		// The delete names the room, month and year along with the id. The detail of the deleted
 		// id then answers err -1.
 		a.ok(VOUCHER, "delete", "'apartment_fee':{'apartment_fee_id':" + refund + ",'room_id':1,'month':1,'year':2024}");
 		assertEquals(-1, a.err(VOUCHER, "detail", "'apartment_fee':{'apartment_fee_id':" + refund + "}"));
 	}
+
+	@Test
+	public void openingDebtOfLaterMonthStartsOnThatMonth() throws Exception {
+		Apartments a = Fees.categories(213);
+		JsonObject owed = a.ok(VOUCHER, "add", debt(1, 250000, 12) + "}").getAsJsonObject(VOUCHER);
+		long id = owed.get("apartment_fee_id").getAsLong();
+		assertEquals(1, owed.get("is_first").getAsInt());
+		JsonObject detail = a.ok(VOUCHER, "detail", "'apartment_fee':{'apartment_fee_id':" + id + "}").getAsJsonObject("apartment_fee");
+		// For month 12 the effective date is the first day of December, not the first day of the
+		// year as a January voucher would suggest.
+		assertEquals("2024-12-01 00:00:00", detail.get("effective_date").getAsString());
+		assertEquals(250000, detail.get("grand_total").getAsDouble(), 0);
+		// The delete names month 12, the month the voucher was entered for.
+		a.ok(VOUCHER, "delete", "'apartment_fee':{'apartment_fee_id':" + id + ",'room_id':1,'month':12,'year':2024}");
+		assertEquals(-1, a.err(VOUCHER, "detail", "'apartment_fee':{'apartment_fee_id':" + id + "}"));
+	}
 }
